Once the user drags the bokeh focus point or changes the blur strength, the renderer offers no way to return to the starting bokeh look. Turning bokeh mode off and on again brings back the old focus point and strength. Callers need a single call that puts the blur strength and focus point back to their starting values while leaving bokeh mode on or off as it is.

Today the bokeh state lives entirely in the shared `renderParam`. `setBokehPower` writes `bokehIntensity`, `setBokehPostion` writes `bokehTouchX` and `bokehTouchY`, and `setBokehMode` writes `bokehOn` and mirrors it into `isBokeh`. Each setter then pushes the whole object with `kuruRenderChainWrapper.setRenderParam`. Nothing ever writes the intensity or touch fields back. Suppose a caller sets the position to (0.2, 0.7) and the power to 0.9, then calls `setBokehMode(false)` and later `setBokehMode(true)`. The chain blurs again around (0.2, 0.7) at 0.9. To get the starting look back, a caller would have to know what a fresh `RenderParam` holds and repeat those values itself.

One option is to hard-code a centre point and an intensity in a new reset method. I don't want to do that. I don't know which coordinate space the chain expects for the touch point, and a guessed constant would drift from the real defaults. A second option is to replace `renderParam` with a new `RenderParam`, but that would break the design. `init` hands this exact object to the beauty manager and to the makeup, filter and style helpers, and they would keep editing the old one.

So I capture the starting values instead. In `init`, right after `renderParam` is created, I read `bokehIntensity`, `bokehTouchX` and `bokehTouchY` into three private float fields. At that point nothing has touched the object, so they hold exactly what the chain starts with. I declare the fields next to the new method so the bokeh code stays together.

A new public `resetBokeh` writes those three values back and calls `setRenderParam` once, so the blur strength and focus point reach the chain together rather than in two pushes. It leaves `bokehOn` and `isBokeh` alone. That way it can run while the user stays in bokeh mode, and `isBokehMode` keeps reporting the same thing. Like the other bokeh setters it runs at once rather than through `sodaRenderQueue`, and it has no `canDraw` check. The existing comment still holds that each bokeh setter pushes the whole `renderParam`, including any other pending edits, and the new method behaves the same way.

Edge cases: calling it before `init` would fail on the null `renderParam`, exactly as `setBokehPower` does now, so I keep the same contract rather than adding a special guard. Calling it twice is harmless, since it just pushes the same values again. No existing caller changes.

A test should init with a null camera model, set power and position to non-default values, then call `resetBokeh`. It should assert that intensity and touch coordinates equal those of a freshly constructed `RenderParam`, and that `isBokehMode` is unchanged.

@@ -178,6 +178,11 @@
         kuruRenderChainWrapper.buildRenderChain();
 
         renderParam = new KuruRenderChainWrapper.RenderParam();
+        // Remembers the bokeh values a fresh RenderParam starts with, so resetBokeh can restore
+        // them without replacing the object the helpers share.
+        defaultBokehIntensity = renderParam.bokehIntensity;
+        defaultBokehTouchX = renderParam.bokehTouchX;
+        defaultBokehTouchY = renderParam.bokehTouchY;
         meshDistortionParam = new KuruRenderChainWrapper.MeshDistortionParam();
         // Aliases the engine's own config object, so later writes to sceneRenderConfig change the
         // engine's config directly.
@@ -345,6 +350,25 @@
     }
 
     /**
+     * Starting bokeh values of a fresh RenderParam, captured in init.
+     */
+    private float defaultBokehIntensity;
+    private float defaultBokehTouchX;
+    private float defaultBokehTouchY;
+
+    /**
+     * Puts the blur strength and focus point back to the values captured in init and pushes them
+     * in one setRenderParam call. The bokeh on/off state is left as it is, so this can run while
+     * bokeh mode stays on.
+     */
+    public void resetBokeh() {
+        renderParam.bokehIntensity = defaultBokehIntensity;
+        renderParam.bokehTouchX = defaultBokehTouchX;
+        renderParam.bokehTouchY = defaultBokehTouchY;
+        kuruRenderChainWrapper.setRenderParam(renderParam);
+    }
+
+    /**
      * Touch events go straight to the engine with no canDraw check or queueing, so init must have
      * run.
      */
